The unbind tip dialog's builder accepts a title, a content text and a confirm label, but the dialog never shows any of them: every caller gets the fixed wording from the layout. Please make the dialog show what the caller supplies, with the title standing out above the content. Anything left unset or blank should keep the layout's wording, and showing the same dialog again should give the same result. A long text should scroll rather than keep growing the dialog. The cancel text stays unshown, since this dialog only offers confirm; the builder should say so.

The builder's text methods store their argument and return the builder, and the flow stops there. addTitle fills title, addContent fills content, addConfirmText fills confirmText, yet initDialog, the natural place to put them on screen, has an empty body. A caller who writes a careful message gets no error and no message, which is worse than not offering the method at all.

Beside that, initWidget registers a pre-draw listener on tvDialogContent whose whole body is true. It lets every frame proceed and does nothing else. It looks like a leftover hook for adjusting the content, and once initDialog does real work there is no reason to keep a callback that runs before each draw for nothing.

The views I can rely on are tvDialogContent and tvConfirm, both already reached through the binding. The content and the confirm label map straight onto them. The title has no view that I know of, and guessing at a binding field would risk a build failure. Creating a view in code and inserting it into a parent whose layout type I don't know would be fragile too. So I put the title in the content view as its own first paragraph, bold and centred through spans, with the content following on the next line.

The cancel text is different. This dialog offers one action, and inventing a second button would change what it is. I leave addCancelText working as a setter, so existing calls compile, and state in its comment that the text isn't shown. That is more honest than silence and smaller than a new button nobody has designed.

Timing needs care. The constructor's own body assigns mBuilder, and that body runs only after the base constructor has returned. If the base class calls initWidget from its constructor, reading mBuilder directly in initDialog would hit a null where the type promises a value. If it calls initWidget later, a direct read would be fine. I don't want to depend on which it is, so I register an attach listener on tvDialogContent and read the builder there. The view attaches to a window only when the dialog is being shown, by which time construction is finished.

The attach callback also comes before the first measure of the newly shown window, so the supplied wording takes part in the first layout and the layout's own text doesn't flash up beforehand. Setting the text from the existing pre-draw hook would come after layout, and would mean cancelling a frame and laying out again. Posting a runnable could let one frame through with the old wording.

A dialog can be dismissed and shown again, and then the attach callback runs again. If the title were simply put in front of whatever the view holds at that moment, a second showing would stack two titles. I therefore read the layout's text once in initDialog, before anything is changed, and build every showing from that value. The title and content come from the builder each time, so the result is the same however often the dialog appears.

Take title "Unbind", content "The phone will be removed." and confirm label "OK". Today tvDialogContent and tvConfirm both keep the layout's wording, whatever that is. With the new lines the content view holds "Unbind", a line break, then the sentence; the bold and centring spans cover positions 0 to 7, which is the six letters plus the break, and the button reads "OK". The spans use the exclusive flag, so appending the sentence afterwards doesn't pull it into the bold part.

Now take only the title "Notice", with no content and a confirm label of a single space. Today that again gives the plain layout. Afterwards the view holds "Notice" followed by the layout's own content, and the button keeps its label because a blank one is ignored. I treat blank like unset throughout: a button without a label is useless, and an empty tip is hardly what anyone means. When title and content are both blank, showContent returns before touching the view, so its line limit and touch behaviour stay as the layout defines them too.

Showing arbitrary text brings a problem that fixed wording doesn't have: length. A long explanation could grow the dialog until the confirm button is hard to reach. When supplied text is shown I limit the view to ten lines, the title counting among them, and give it a scrolling movement method so the rest can be reached by dragging. Ten is a judgement about a small tip dialog, so it sits in a named constant that is easy to adjust. If the layout sets an ellipsis on that view it would probably get in the way of scrolling, which is worth a look on a device.

For callers, all the builder signatures stay as they are. NewSelectTableActivity creates the builder and attaches a click listener, and that keeps compiling. If it also passes texts, they start to appear, which is the point of the work, but its wording should be read through once because nobody has seen it in this dialog so far. The confirm button still gets its click handler on the line after the removed hook, so confirming isn't affected.

A test on a device or emulator should pin down four things: title, content and label together appear in the right views; a builder with only a listener leaves the layout wording alone; a title without content sits above the layout's text; and showing, dismissing and showing again leaves exactly one title. The last is the easiest to break later, because reading the view's text inside the attach callback would look like a harmless simplification. A content of some thirty lines is a useful extra case, checking that the view stops at ten and that the button stays reachable.

@@ -1,10 +1,18 @@
 /*
  * Shows a tip dialog with one confirm button; pressing it calls the Builder's listener, if one is
  * set, and then closes the dialog. The Builder collects the listener and some text fields, and
- * build passes the Builder to the constructor, which keeps it for the click handler.
+ * build passes the Builder to the constructor, which keeps it for the click handler and for the
+ * title, content and confirm texts. A text that is unset or blank leaves the layout's wording.
  */
 package com.briverel.hubsanlib.commonwidget.otherDialog
 
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -29,12 +37,59 @@
         this.mBuilder = builder
     }
 
-    private fun initDialog() {}
+    /**
+     * The Builder is read when the content view is attached to the window, not here: by then the
+     * constructor has stored it, whenever the base class calls initWidget.
+     */
+    private fun initDialog() {
+        // Read once, before any change, so that a second showing does not stack another title.
+        val layoutContent = binding.tvDialogContent.text
+        binding.tvDialogContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showContent(layoutContent)
+                showConfirmText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
+     * Puts the title, bold and centred, on its own line above the content.
+     */
+    private fun showContent(layoutContent: CharSequence) {
+        val title = mBuilder.title
+        val content = mBuilder.content
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            return
+        }
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.append(title).append("\n")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(if (content.isNullOrBlank()) layoutContent else content)
+        binding.tvDialogContent.text = text
+        binding.tvDialogContent.maxLines = MAX_CONTENT_LINES
+        binding.tvDialogContent.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun showConfirmText() {
+        val confirmText = mBuilder.confirmText
+        if (!confirmText.isNullOrBlank()) {
+            binding.tvConfirm.text = confirmText
+        }
+    }
 
     override fun initWidget() {
         initDialog()
 
-        binding.tvDialogContent.viewTreeObserver.addOnPreDrawListener { true }
         // Only the confirm button gets the handler; no other view in the layout is wired here.
         binding.tvConfirm.setOnClickListener(ClickListener())
 
@@ -76,6 +131,9 @@
             return MobileUnBindTipDialog(this)
         }
 
+        /**
+         * Kept but not shown: this dialog only offers the confirm button.
+         */
         fun addCancelText(cancelText: String?): Builder {
             this.cancelText = cancelText
             return this
@@ -94,11 +152,17 @@
             return this
         }
 
+        /**
+         * Replaces the layout's content text; a long text scrolls inside the dialog.
+         */
         fun addContent(content: String?): Builder {
             this.content = content
             return this
         }
 
+        /**
+         * Shown above the content, or above the layout's own text when no content is set.
+         */
         fun addTitle(title: String?): Builder {
             this.title = title
             return this
@@ -106,6 +170,11 @@
     }
 
 
+    private companion object {
+        // Supplied text beyond this many lines, title included, is reached by scrolling.
+        const val MAX_CONTENT_LINES = 10
+    }
+
     interface OnCommonClickListener {
         fun doConfirm()
     }
